When an error is shown or another video is loaded during playback, the view leaves the playing state but its player stays alive. A later `stopPlayback` then skips that player, so it is never detached, closed or released. Starting playback again simply overwrites the reference to it.

Stopping must release any attached player, whatever state the view is in. Starting playback must release the previous player first. `loadVideo` must do the same, so `player` is null once new info is loaded. An error alone must still leave the player attached. Otherwise decoders and audio can outlive the video on screen.

The cause is that `stopPlayback` decides whether to release the player by looking at `state`, although the object that needs releasing is held in `currentPlayer`. The whole teardown sits inside `if (state == ButtonState.PLAYING)`, including `close()`, `release()` and the assignment of null to `currentPlayer`. That is only right if a player exists exactly while the state is `PLAYING`, and the class does not guarantee this.

The simplest counterexample is `showErrorMessage`. It calls `applyState(ButtonState.ERROR)` and fills the error view, and it does not touch the player. If it runs during playback, `currentPlayer` still points at a live player while `state` is `ERROR`. `loadVideo` has the same gap. It stores the new `videoInfo` and, for restricted info, applies `RESTRICTED`, again without looking at the player that belongs to the previous video.

Take a view that is playing with player P1 when `showErrorMessage` is called, followed by `stopPlayback`. Under the present lines, `state` is `ERROR`, so the comparison with `PLAYING` is false and the block is skipped. The method goes straight to `applyState(ButtonState.IDLE)`. P1 keeps its listener and stays set on the controls, the player view, the subtitles and the scene controller, and neither `close()` nor `release()` is called on it. Under the new lines, `stopPlayback` finds P1 in `currentPlayer`, detaches it everywhere, closes and releases it, and sets `currentPlayer` to null. The view ends in `IDLE` as before.

The second example is starting playback again from that same error. `startPlayback` checks the media and then goes on to prepare the controls without considering P1. Since `startPlayback` is what sets `currentPlayer`, P1's only reference in that field is overwritten by P2, and even a correct `stopPlayback` could then reach only P2. With the new lines, P1 is released right after the media check, so at most one player is held at any time. I place the release after that check on purpose: info without media still leads only to the network error, and an existing player is treated there as it is for any other error.

I move the teardown into a private function, `releaseCurrentPlayer`, that returns at once when `currentPlayer` is null. Three methods need it, and repeating the list of detach calls in each would invite them to drift apart. The obvious smaller change would be to widen the condition in `stopPlayback` to include `ERROR`. That would miss `RESTRICTED` and any state added later, and it would do nothing for `startPlayback` or `loadVideo`. The reference itself is the accurate test of whether there is something to release.

Releasing the player inside `showErrorMessage` would also close part of the gap, but I decide against it. Playback errors are probably reported through the player's own listener, and releasing a player from inside its callback is risky. The retry action may also expect the player to be there still, which would have to be checked before changing that behaviour. So an error keeps the player attached, and I say so in the comment there. The next stop, start or load releases it.

One line must not move into the shared function, namely the one that makes `coverImageView` visible. It belongs to the transition that `stopPlayback` performs, where `applyState` is called with `INFO_LOADED` and then `IDLE`. If `startPlayback` ran it while the state is already `PLAYING`, the cover could be left showing over the new video, because `applyState` probably ignores a request for the state it is already in. I therefore keep the cover line and the `INFO_LOADED` step under the `PLAYING` check in `stopPlayback`. The order of the detach calls stays the same, with the listener removed first and `release()` last.

Hiding the controls does belong in the shared function, since controls without a player are of no use. `startPlayback` attaches a new player afterwards and has to make the controls visible again, which it probably does at the point where it hands them that player.

For `loadVideo`, the release comes before the id and `videoInfo` change, so the old player is gone before the view describes another video. A caller can notice this: `player` returns null after `loadVideo`, where it could previously return the player of the earlier video. If nothing is attached, the call does nothing, so loading after a stop is unaffected. The comment on `currentPlayer` names `stopPlayback` as the only place that clears it, so it has to be corrected too.

A test should play a video, call `showErrorMessage`, then `stopPlayback`, and check that the player is released exactly once and that `player` is null. Two more cases matter: calling `startPlayback` after an error releases the first player and exposes the second, and calling `loadVideo` during playback releases the player for restricted info as well. It is also worth checking that `showErrorMessage` alone leaves `player` unchanged, and that a second `stopPlayback` does not release anything again.

@@ -89,8 +89,8 @@
 	var controlsVisibilityListener: ControlsVisibilityListener? = null
 
 	/**
-	 * Set only by startPlayback and cleared by stopPlayback; the public player property exposes
-	 * it.
+	 * Set only by startPlayback and cleared only by releaseCurrentPlayer; the public player
+	 * property exposes it. It can be non-null outside PLAYING, for example after an error.
 	 */
 	private var currentPlayer: PlayerController? = null
 
@@ -350,7 +350,8 @@
 
 	fun showErrorMessage(messageRes: Int) {
 		// Entering ERROR hides every other child; the error view is then filled with the given
-		// message and the retry label.
+		// message and the retry label. A player that is attached stays attached here; the next
+		// stopPlayback, startPlayback or loadVideo releases it.
 		applyState(ButtonState.ERROR)
 		val errorView = views.errorView
 		val message = context.getString(messageRes)
@@ -368,6 +369,9 @@
 			showErrorMessage(R.string.one_video_err_network)
 			return
 		}
+		// A player can still be attached after an error or a repeated start; it must be released
+		// before currentPlayer is overwritten.
+		releaseCurrentPlayer()
 		val controlsView = views.controlsView
 		val timeline = video.timeline
 		// Rows per sprite image come from integer division: 25 frames per image at 5 per row gives
@@ -410,29 +414,36 @@
 	}
 
 	/**
-	 * Cancels any pending load by id. If a player is running, it is detached from the listener
-	 * set, the controls, PiP, the player view, the subtitles and the scene controller, then closed
-	 * and released. The view always ends in IDLE.
+	 * Detaches the current player, if there is one, from the listener set, the controls, PiP, the
+	 * player view, the subtitles and the scene controller, then closes and releases it. Only
+	 * currentPlayer is checked, because the view can leave PLAYING while a player is attached.
+	 * Changing the ButtonState is left to the caller.
+	 */
+	private fun releaseCurrentPlayer() {
+		val evmeVioPlayer = currentPlayer ?: return
+		evmeVioPlayer.removeListener(playerListeners)
+		views.controlsView.setPlayer(null)
+		views.controlsView.setVisibility(View.GONE)
+		pipController?.setPlayer(null)
+		views.playerView.setPlayer(null)
+		views.subtitlesView.setPlayer(null)
+		transformController.setPlayer(null)
+		evmeVioPlayer.close()
+		evmeVioPlayer.release()
+		currentPlayer = null
+	}
+
+	/**
+	 * Cancels any pending load by id and releases the attached player in whatever state the view
+	 * is. The view always ends in IDLE.
 	 */
 	fun stopPlayback() {
 		val loader = videoLoader
 		loader.pendingRequest?.cancel(true)
 		loader.pendingRequest = null
+		releaseCurrentPlayer()
 		if (state == ButtonState.PLAYING) {
-			val evmeVioPlayer = currentPlayer
-			if (evmeVioPlayer != null) {
-				evmeVioPlayer.removeListener(playerListeners)
-				views.controlsView.setPlayer(null)
-				views.controlsView.setVisibility(View.GONE)
-				views.coverImageView.setVisibility(View.VISIBLE)
-				pipController?.setPlayer(null)
-				views.playerView.setPlayer(null)
-				views.subtitlesView.setPlayer(null)
-				transformController.setPlayer(null)
-				evmeVioPlayer.close()
-				evmeVioPlayer.release()
-			}
-			currentPlayer = null
+			views.coverImageView.setVisibility(View.VISIBLE)
 			applyState(ButtonState.INFO_LOADED)
 		}
 		applyState(ButtonState.IDLE)
@@ -441,6 +452,8 @@
 	fun loadVideo(info: VideoInfo, id: String?) {
 		// A null id clears the logo handler; restricted info shows the restriction view and skips
 		// the cover and play button.
+		// A player left from the previous video is released before the new info is stored.
+		releaseCurrentPlayer()
 		setCurrentVideoId(id)
 		videoInfo = info
 		if (views.restrictionView.i(info)) {
